The login and user-management tests check each refusal and deletion only at the moment it happens, never what state it leaves behind. A refused password change is not shown to keep the old password working. A completed change is not shown to disable the old password. Revoking a right is not shown to keep the user. Deleting a connection is never tested together with rights held on it. A lone password mismatch or a lone empty name is never tested. These after-effects are where regressions in rights handling would hide, so the suite should pin them down.

The test class drives the rview server through an admin client and one fresh client per user. Most tests check the immediate answer to a request: a refusal text, a "was created" or "was deleted" text, or a menu carrying login_probe. What they rarely check is the state the server is left in afterwards. That is the gap I want to close, and every case I add rests on requests and answers the class already uses: adduser, login, apstart, savepsd, connlist with its conprivilegelist, userlist through optionCode, and deleteuserconn.

In aPasswordChangesOnlyWithTheOldOne the server refuses savepsd with oldPassword "x" with "The old password is wrong." Nothing then shows that "old" still works. A server that wrote the new password before it checked the old one would pass today. After the change to "new", the test logs in with "new" but never tries "old" again. A server that accepted both the old and the new password would also pass. I add a login with "old" on a fresh client between the two savepsd calls, expecting a systemviewlistmenu with a dataList. After the change I add a login with "old" that must answer "The password is wrong.", with the user still selected in userlist. That is the same refusal shape omar's wrong password already pins. The comment above the savepsd lines has to grow to say this.

In aWrongPasswordAMissingRightOrNoUserIsRefused, omar is refused twice on the same client, once for the password and once for the connection. The test never shows that he can still get in afterwards. A refusal that left the session broken or the user locked out would go unnoticed. Right after the two refusals I log omar in with "right" on pg through the login helper, so apstart comes first as everywhere else. The answer must carry login_probe in systemviewlistmenu, exactly as lena's login does.

The messages chain getAsJsonArray("messages").get(0).getAsJsonObject().get("text").getAsString() appears three times in that one test. The new cases need it several more times. I pull it into a small static helper, message, next to selected, and use it for the three existing assertions. Their expected texts stay character for character the same, so no check is loosened. The helper only reads the first message, which is all the existing checks ever read.

In the same spot I add a second helper, privileges, that answers the conprivilegelist entry of the connlist answer as a string. The rights test already builds that string once, and the new cases need it three more times. Keeping it in one place means the expected fragment and the source of the listing cannot drift apart. I avoid naming the helper rights, because the existing test has a local variable of that name. Java would allow it, but it would read badly.

In aNewUserNeedsANameMatchingPasswordsAndAFreeName, the only refusal apart from the duplicate name is an answer that combines two errors. That cannot tell whether each check fires on its own. Two cases are cheap to add. The first is name "tess" with passwords "a" and "b". The answer must contain "not matched" but not "username must not be empty", and optionCode("userlist", "tess") must be null, so the refused user was not created anyway. The second is an empty name with matching passwords "e" and "e". The answer must contain "username must not be empty" and not "not matched".

For the duplicate "quinn", the test checks only that the text contains "already used". I keep the id that newUser answers for the first quinn. After the refusal, optionCode("userlist", "quinn") must still give that id. This shows the refused duplicate did not replace the first entry. optionCode takes the first match by name, so this cannot catch an extra second row. It does catch an overwrite, which is the more likely fault.

In rightsAreListedAndRevokedAndUsersAndConnectionsDeleted, rita is created with a right only on users-pg. The listing is checked to contain her right there. I add the opposite check: the listing must not contain the fragment for rita on users-my, so the grant went only to the sUID connection. After deleteuserconn with connID pg, the test confirms the removal text and the failed login. It never shows that revoking a right leaves the user in place. The only thing that tells revoke and delete apart today is the answer text. So after the revoke I assert that optionCode("userlist", "rita") still equals id, and that the listing no longer carries the fragment for rita on users-pg. The existing later assertion, that the user is gone after connID -1, then has a real contrast.

The missing case is the mirror of that revoke: deleting a connection that someone holds a right on. The users-gone connection is deleted while nobody holds a right on it, so the test says nothing about what happens to rights on a deleted connection. I add a new test with its own connection, users-doomed, and a user, sven, whose only right is on it. The listing must contain sven on users-doomed. deleteuserconn with userID -1 must answer with "connection was deleted". Afterwards no right on users-doomed may remain in the listing, and sven must still be in userlist under the same id.

That new test ends with a login by sven on pg. He never held a right there, and his right on users-doomed is gone, so he must get exactly "The user has no right to use this connection.". That is the text omar gets for the same situation. I use the exact text rather than the looser contains("no right") of the rita test, because the situation matches omar's precisely.

Take sven's case as an example. Before the deletion, the listing string contains "\"userName\":\"sven\",\"connName\":\"users-doomed\"". After the deletion, a server that cleans up its rights gives a listing without "\"connName\":\"users-doomed\"" at all, and the assertFalse passes. A server that leaves the orphan row would fail and report the whole listing as the assertion message, in the style the class already uses. For the password case: with pia's password "old", the refused savepsd leaves "old" able to log in, so the menu has a dataList. After the change, login with "old" answers "The password is wrong." with listSelflg 1 on her id in userlist.

I considered a dedicated test for each after-effect instead of extending the existing ones. But the existing tests already set up exactly the state each check needs, such as pia after the refused change and rita after the revoke. Repeating that setup would multiply users and connections for no gain. Only the connection deletion with a right on it needs fresh setup, because users-gone in the rights test is deliberately nobody's connection. That one therefore becomes its own test.

There are a few edge cases. The new names tess and sven and the connection users-doomed are unique in the class, so test order does not matter. tess must never be created, and that is asserted. sven survives but holds no right, so no other test sees him. Every new login goes through the login helper, so apstart precedes it as the class comment describes. The one deliberate exception is omar's second refusal, which stays as it is. Nothing in the setup, newUser, login or selected changes, and no existing expected text changes.

@@ -65,6 +65,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Answers the text of the first message of an answer, which is where a refusal gives its
+	 * reason.
+	 */
+	private static String message(JsonObject answer) {
+		return answer.getAsJsonArray("messages").get(0).getAsJsonObject().get("text").getAsString();
+	}
+
+	/**
+	 * Answers the rights of all users on all connections, as listed with the connections.
+	 */
+	private static String privileges() throws Exception {
+		return entry(admin.json("requestID", "connlist"), "conprivilegelist").toString();
 	}
 
 	@Test
@@ -98,20 +113,21 @@
 		// After a wrong password the login page comes back with the user and the connection still
 		// selected.
 		JsonObject refused = login(omar, id, "wrong", pg);
-		assertEquals("The password is wrong.", refused.getAsJsonArray("messages").get(0).getAsJsonObject().get("text").getAsString());
+		assertEquals("The password is wrong.", message(refused));
 		assertEquals(id, selected(refused, "userlist"));
 		assertEquals(pg, selected(refused, "connlist"));
 		// The right password on a connection where the user holds no right is refused, and that
 		// connection is shown as selected.
 		refused = omar.json("requestID", "login", "userID", id, "psd", "right", "connID", other);
-		assertEquals("The user has no right to use this connection.",
-				refused.getAsJsonArray("messages").get(0).getAsJsonObject().get("text").getAsString());
+		assertEquals("The user has no right to use this connection.", message(refused));
 		assertEquals(other, selected(refused, "connlist"));
+		// Neither refusal locks the user out: the same client then logs in with the right password
+		// on the connection where the user holds the right.
+		assertTrue(entry(login(omar, id, "right", pg), "systemviewlistmenu").toString().contains("login_probe"));
 		RviewClient nobody = new RviewClient();
 		nobody.json("requestID", "apstart");
 		// A login without any userID is refused with a request to choose a user.
-		assertEquals("Please choose a username to login.", nobody.json("requestID", "login", "psd", "", "connID", pg)
-				.getAsJsonArray("messages").get(0).getAsJsonObject().get("text").getAsString());
+		assertEquals("Please choose a username to login.", message(nobody.json("requestID", "login", "psd", "", "connID", pg)));
 	}
 
 	@Test
@@ -120,11 +136,16 @@
 		RviewClient pia = new RviewClient();
 		login(pia, id, "old", pg);
 		assertEquals("pia", entry(pia.json("requestID", "changepsd", "userID", id), "key_common").get("userName").getAsString());
-		// A wrong old password is refused; the right one changes the password, and the new
-		// password then logs in.
+		// A wrong old password is refused and leaves the old password in force; the right one
+		// changes the password, after which the new password logs in and the old one no longer
+		// does.
 		assertEquals("The old password is wrong.", pia.text("requestID", "savepsd", "userID", id, "oldPassword", "x", "newPassword", "new"));
+		assertTrue(entry(login(new RviewClient(), id, "old", pg), "systemviewlistmenu").has("dataList"));
 		assertEquals("The password was changed.", pia.text("requestID", "savepsd", "userID", id, "oldPassword", "old", "newPassword", "new"));
 		assertTrue(entry(login(new RviewClient(), id, "new", pg), "systemviewlistmenu").has("dataList"));
+		JsonObject refused = login(new RviewClient(), id, "old", pg);
+		assertEquals("The password is wrong.", message(refused));
+		assertEquals(id, selected(refused, "userlist"));
 	}
 
 	@Test
@@ -133,18 +154,33 @@
 		// do not match.
 		String refused = admin.text("requestID", "adduser", "userName", "", "password", "a", "password2", "b", "role", "1", "sUID", pg);
 		assertTrue(refused.contains("username must not be empty") && refused.contains("not matched"), refused);
-		newUser("quinn", "q", "1", pg);
+		String quinn = newUser("quinn", "q", "1", pg);
 		assertTrue(admin.text("requestID", "adduser", "userName", "quinn", "password", "q", "password2", "q", "role", "1",
 				"sUID", pg).contains("already used"));
+		// The refused duplicate leaves the first quinn in place.
+		assertEquals(quinn, admin.optionCode("userlist", "quinn"));
+		// Each error is also reported alone: passwords that do not match under a valid name, and
+		// an empty name with matching passwords. Neither refusal creates the user.
+		refused = admin.text("requestID", "adduser", "userName", "tess", "password", "a", "password2", "b", "role", "1", "sUID", pg);
+		assertTrue(refused.contains("not matched") && !refused.contains("username must not be empty"), refused);
+		assertEquals(null, admin.optionCode("userlist", "tess"));
+		refused = admin.text("requestID", "adduser", "userName", "", "password", "e", "password2", "e", "role", "1", "sUID", pg);
+		assertTrue(refused.contains("username must not be empty") && !refused.contains("not matched"), refused);
 	}
 
 	@Test
 	void rightsAreListedAndRevokedAndUsersAndConnectionsDeleted() throws Exception {
 		String id = newUser("rita", "r", "1", pg);
-		String rights = entry(admin.json("requestID", "connlist"), "conprivilegelist").toString();
+		String rights = privileges();
 		assertTrue(rights.contains("\"userName\":\"rita\",\"connName\":\"users-pg\""), rights);
-		// Removing the user's only right makes the next login fail with no right.
+		// The right is granted only on the connection named at creation.
+		assertFalse(rights.contains("\"userName\":\"rita\",\"connName\":\"users-my\""), rights);
+		// Removing the user's only right drops it from the listing but keeps the user, and makes
+		// the next login fail with no right.
 		assertTrue(admin.text("requestID", "deleteuserconn", "userID", id, "connID", pg).contains("right on the connection was removed"));
+		rights = privileges();
+		assertFalse(rights.contains("\"userName\":\"rita\",\"connName\":\"users-pg\""), rights);
+		assertEquals(id, admin.optionCode("userlist", "rita"));
 		assertTrue(login(new RviewClient(), id, "r", pg).toString().contains("no right"));
 		// connID -1 with a user id deletes the user, and userID -1 with a connection id deletes
 		// the connection.
@@ -155,4 +191,19 @@
 		assertTrue(admin.text("requestID", "deleteuserconn", "userID", "-1", "connID", gone).contains("connection was deleted"));
 		assertEquals(null, admin.optionCode("connlist", "users-gone"));
 	}
+
+	@Test
+	void deletingAConnectionDropsItsRightsButKeepsItsUsers() throws Exception {
+		// The connection is registered here so that a user holds a right on it when it is deleted.
+		String doomed = admin.postgres("users-doomed");
+		String id = newUser("sven", "s", "1", doomed);
+		String rights = privileges();
+		assertTrue(rights.contains("\"userName\":\"sven\",\"connName\":\"users-doomed\""), rights);
+		assertTrue(admin.text("requestID", "deleteuserconn", "userID", "-1", "connID", doomed).contains("connection was deleted"));
+		// No right on the deleted connection is left, while the user stays, now without any right.
+		rights = privileges();
+		assertFalse(rights.contains("\"connName\":\"users-doomed\""), rights);
+		assertEquals(id, admin.optionCode("userlist", "sven"));
+		assertEquals("The user has no right to use this connection.", message(login(new RviewClient(), id, "s", pg)));
+	}
 }
